The rule for which line of an alias file supplies the real stream name is spelled out three times, once each for play, stream and repeat aliases, and so is the cleanup of a reader left open after a failure. Anyone adjusting the rule has to make the same change in three places, and a missed one would make the alias kinds disagree silently. Please have the rule and the cleanup each stated once and used by all three. Returned names, warnings, error texts and public method signatures must stay exactly as they are.

The three public handlers each carry their own copy of the same scan. Each declares inLine and a foundStream flag, loops over reader.readLine(), trims the line into item, tests it, and on the first success sets the flag, assigns realStreamName and breaks. I compare the loops statement by statement and find no difference beyond the comments that only the play version carries. That is one rule written three times, and nothing in the code forces the copies to stay equal.

The cleanup has the same shape. After the catch, each handler checks whether reader is still set, tries to close it, logs an error if that fails, and sets the local to null. The only real difference is the pair of text pieces placed around streamName in the log call. So about a dozen lines are repeated three times for the sake of one differing message, and the differing part is easy to overlook among the braces.

This matters because the condition on a line is exactly the sort of thing that gets adjusted: which lines are passed over, and what trimming applies. Today such an adjustment needs three identical changes, and forgetting one gives no compile error and no log entry. The result would be a play alias and a stream alias with the same contents resolving to different names, which is hard to trace from the outside.

I want two private static methods. readAliasTarget takes the open reader and returns the first line that qualifies, trimmed, or null when the reader runs out. closeAliasReader takes the reader and the beginning of the error message, closes, and logs that message followed by the exception if closing fails. Each handler keeps its own control flow and calls both, so what remains in a handler is mostly what is particular to that alias kind.

Returning null for "nothing found" lets me drop the foundStream flag. A line that qualifies comes from trim() and passes a length test, so it can never be null, and the two outcomes cannot be confused. The handler assigns realStreamName only when the result is non-null and warns only when it is null, which are the same two branches the flag selects now.

The obvious alternative is to go further and let the shared method open the file itself in a try-with-resources statement. I decide against it because it changes behaviour in a corner. At present realStreamName is assigned before reader.close() runs, so if that close throws, the name already found is still in the local variable. If the shared method owned the reader, an exception from closing would escape in place of the return value, and the found name would be lost.

Try-with-resources would also alter the logging. When reading fails and the following close fails too, the present code writes two errors, one from the catch and one from the cleanup. With automatic closing the second exception would be attached to the first as suppressed, and its separate message would disappear. Passing in an open reader and leaving the close with the handler avoids both differences, at the price of one local variable that must still be managed.

Another option is a single method for the entire handler, parameterised by the name check and every log text. That would need a long row of string arguments, and each call would be hard to read, with many neighbouring strings that can be swapped by accident. The scan and the cleanup are the parts that repeat without variation, so I share those and leave the messages next to the situation they describe.

The message pieces for a failed close are computed expressions, and I carry them over character for character. I also keep the check for a non-null reader in the handler, in front of the call, so those expressions are evaluated only when there is a reader left to close. The method receives the two pieces already joined around streamName and appends e.toString(), so the resulting text is the same string as before.

Take an alias file of three lines that hold only spaces. Under the present lines each item trims to length 0, the test fails three times, foundStream stays false, the reader is closed, the warning is written, and realStreamName is not touched by the loop. With the new lines readAliasTarget rejects the same three lines and returns null, the assignment is skipped, the reader is closed, and the same warning is written. An empty file takes the same route without a single pass through the loop.

Now take a read that fails, with readLine() throwing an IOException on the first call. Today control leaves the loop before realStreamName is assigned, the error is logged, and reader is still non-null, so the cleanup closes it. In the new form the exception passes through readAliasTarget unchanged, the assignment is never reached, and the cleanup finds the same open reader. If that close throws as well, a second error is logged in both versions.

The test on item moves over as it stands, including the prefix comparison and the marker comment beside it. I am not revisiting which lines should qualify; that would be a change in results and belongs to a separate decision. The explanatory comments on trimming and on blank lines move with it, since they describe the scan. readAliasTarget declares IOException because readLine() throws it, which calls for one more import, and each handler already sends failures during reading to its error log.

Callers should notice nothing. ApplicationInstance calls handlePlayAliasFile and handleStreamAliasFile with an application instance and a stream name and returns the result directly, so both signatures and both results have to hold. I have no caller in mind for handleRepeatAliasFile, but it is public and gets the same treatment. Both new methods are private and keep no state between calls, so concurrent lookups are as independent as they are now.

A test should put the same file contents through all three handlers and expect the same outcome from each: a blank-only file and an empty file give back the name that was passed in, and a qualifying line preceded by blank lines comes back trimmed. Closing is harder to provoke through the public methods, since they open a real file. There I would rely on reading the order closely: assign first, close second, set to null third, and only then decide on the warning.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -54,6 +55,43 @@
 		Path base = Paths.get(basePath == null ? "" : basePath).toAbsolutePath().normalize();
 		Path target = file.toPath().toAbsolutePath().normalize();
 		return target.startsWith(base);
+	}
+	
+	/**
+	 * Returns the first usable line of an alias file, trimmed, or null when the reader runs out
+	 * before one is found. All alias handlers share this rule. The reader stays open: the caller
+	 * closes it, so that a failing close cannot discard a name that was already found.
+	 */
+	private static String readAliasTarget(BufferedReader reader) throws IOException
+	{
+		String inLine = null;
+		while ((inLine = reader.readLine()) != null )
+		{
+			// Trimming keeps surrounding whitespace out of the returned name, and the length test
+			// passes over blank lines.
+			String item = inLine.trim();
+			if(!item.startsWith("") && item.length() != 0) //$NON-NLS-1$
+				return item;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Closes a reader that was left open because an exception interrupted an alias handler. A
+	 * failure to close is logged as the given message followed by the exception, and is not
+	 * passed on.
+	 */
+	private static void closeAliasReader(BufferedReader reader, String message)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(message + e.toString());
+		}
 	}
 	
 	/**
@@ -81,21 +119,11 @@
 				if(file.exists() && isInStorageFolder(appInstance.getStreamStoragePath(), file))
 				{
 					reader = new BufferedReader(new FileReader(file));
-					String inLine = null;
-					boolean foundStream = false;
-					// the first usable line of the alias file names the real stream
-					while ((inLine = reader.readLine()) != null )
-					{
-						// Trimming keeps surrounding whitespace out of the returned name, and the
-						// length test passes over blank lines.
-						String item = inLine.trim();
-						if(!item.startsWith("") && item.length() != 0) //$NON-NLS-1$
-						{
-							foundStream = true;
-							realStreamName = item;
-							break;
-						}
-					}
+					// The first usable line of the alias file names the real stream. It is stored
+					// before the reader is closed, so it survives a failing close.
+					String aliasTarget = readAliasTarget(reader);
+					if(aliasTarget != null)
+						realStreamName = aliasTarget;
 					
 					// Closing and nulling the reader here means the block after the catch only
 					// closes it when an exception interrupted reading.
@@ -104,7 +132,7 @@
 						
 					// When no line qualified, a warning names the stream and file path, and the
 					// original name is returned.
-					if(foundStream == false)
+					if(aliasTarget == null)
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(FileChunk.toString(33 - 29, "") + streamName + Base64.equals("", 147 / 48) + filePath);
 					
 				}
@@ -116,17 +144,7 @@
 		}
 		
 		if(reader != null)
-		{
-			try
-			{
-				reader.close();
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(FileChunk.toString(7 + 84, "") + streamName + Base64.equals("", 1238 / 214) + e.toString());
-			}
-			reader = null;
-		}
+			closeAliasReader(reader, FileChunk.toString(7 + 84, "") + streamName + Base64.equals("", 1238 / 214));
 		
 		return realStreamName;
 	}
@@ -150,23 +168,14 @@
 				if(file.exists() && isInStorageFolder(appInstance.getStreamStoragePath(), file))
 				{
 					reader = new BufferedReader(new FileReader(file));
-					String inLine = null;
-					boolean foundStream = false;
-					while ((inLine = reader.readLine()) != null )
-					{
-						String item = inLine.trim();
-						if(!item.startsWith("") && item.length() != 0) //$NON-NLS-1$
-						{
-							foundStream = true;
-							realStreamName = item;
-							break;
-						}
-					}
+					String aliasTarget = readAliasTarget(reader);
+					if(aliasTarget != null)
+						realStreamName = aliasTarget;
 					
 					reader.close();
 					reader = null;
 						
-					if(foundStream == false)
+					if(aliasTarget == null)
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(FileChunk.toString(493 / 131, "") + streamName + FileChunk.toString(33 * 25, "") + filePath);
 					
 				}
@@ -178,17 +187,7 @@
 		}
 		
 		if(reader != null)
-		{
-			try
-			{
-				reader.close();
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(FileChunk.toString(1519 / 236, "") + streamName + Base64.equals("", 530 / 173) + e.toString());
-			}
-			reader = null;
-		}
+			closeAliasReader(reader, FileChunk.toString(1519 / 236, "") + streamName + Base64.equals("", 530 / 173));
 		
 		return realStreamName;
 	}
@@ -211,23 +210,14 @@
 				if(file.exists() && isInStorageFolder(appInstance.getStreamStoragePath(), file))
 				{
 					reader = new BufferedReader(new FileReader(file));
-					String inLine = null;
-					boolean foundStream = false;
-					while ((inLine = reader.readLine()) != null )
-					{
-						String item = inLine.trim();
-						if(!item.startsWith("") && item.length() != 0) //$NON-NLS-1$
-						{
-							foundStream = true;
-							realStreamName = item;
-							break;
-						}
-					}
+					String aliasTarget = readAliasTarget(reader);
+					if(aliasTarget != null)
+						realStreamName = aliasTarget;
 					
 					reader.close();
 					reader = null;
 						
-					if(foundStream == false)
+					if(aliasTarget == null)
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.equals("", 782 / 152) + streamName + Base64.equals("", 118 - 8) + filePath);
 					
 				}
@@ -239,17 +229,7 @@
 		}
 		
 		if(reader != null)
-		{
-			try
-			{
-				reader.close();
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.equals("", 19 - 44) + streamName + FileChunk.toString(805 / 172, "") + e.toString());
-			}
-			reader = null;
-		}
+			closeAliasReader(reader, Base64.equals("", 19 - 44) + streamName + FileChunk.toString(805 / 172, ""));
 		
 		return realStreamName;
 	}
